The code in the reservation Dagger module that builds `ReservationViewModel` is harder to check than it needs to be. Fifteen arguments are passed by position, some lines holding one, some two and one three, so comparing them with the parameters is tedious. The comments also mislead: the header counts twelve use cases where thirteen are passed, and a remark warns about swapping use cases of the same type although no two share one. Both providers should be simple to read and verify, with accurate comments. What Dagger receives must stay exactly the same.

`provideReservationViewModel` does one thing: it forwards its parameters to the `ReservationViewModel` constructor. `provideViewModelProvider` does even less, since it only wraps the view model in a `ViewModelProviderFactory`. Neither has any logic, so the only thing a maintainer ever has to verify here is that the right values go to the right positions. The present layout makes that check harder than it should be.

The argument list changes its rhythm as it goes. The first three lines hold two arguments each, the fourth holds `getAvailableCars, getPaymentBreakdown, createReservation`, and from `preReservation` on there is one per line. The parameters directly above, such as `getTaxOffices: GetTaxOffices`, stand one per line. To compare the two lists I have to count positions instead of reading across. Adding a use case means first deciding which of the three layouts to follow.

The comments add to the problem. The header speaks of twelve use cases, one of them from the insurance feature. The call passes fifteen arguments, and after taking away `userRepository` and `schedulerProvider`, thirteen use cases remain. The comment inside the body warns that swapping two use cases of the same type would still compile. That is true in general, but each use case here is a different one with a class of its own, so the warning describes a danger this call does not have.

I want the argument list to mirror the parameter list: one name per line, in the same order, at the same indentation. Both functions consist of a single `return`, so an expression body fits them and removes a level of nesting. With `): ReservationViewModel = ReservationViewModel(` the arguments land at the same twelve spaces as the parameters, which is what makes the two lists easy to compare. I keep both return types explicit. Dagger binds a provider by its return type, and for the second method an inferred type would be `ViewModelProviderFactory` instead of `ViewModelProvider.Factory`, which would change the binding.

Named arguments are the obvious alternative, because they would make the order irrelevant. They would, however, tie this module to the parameter names of the `ReservationViewModel` constructor, which still have to be checked and which probably match but need not. They would also write nearly every name twice on its line, which is more repetition in a method whose trouble is already repetition. Positional arguments in a regular layout give most of the benefit without that dependency.

Two examples show that the call itself does not change. `createReservation` is the ninth argument today, at the end of the line that starts with `getAvailableCars`; afterwards it is still the ninth argument, on the ninth line of the list. `getServiceArea` is the sixth argument today, second on its line, and it stays sixth, on the sixth line. If someone exchanges `getServiceArea` and `getAvailableCars` by mistake, the compiler should reject the call both before and after, because the two have different types. The difference is that the mistake is now also obvious to a reader.

The advice about order is still worth keeping, so I move it from the body to the KDoc of the provider and correct it. It should say that the arguments are positional, that the list follows the parameters, and that distinct types let the compiler catch a swap. It should also name the one case in which that protection disappears, which is a second parameter of a type that is already present. In the header only the count is wrong, so only the count changes.

On the calling side, the generated application component creates the module with `new ReservationModule()` for the reservation activity and for each of its fragments, and a generated factory calls the first provider. The constructor without arguments, the method names, the `internal` visibility, the parameter order and the return types therefore all have to stay. An expression body with a declared return type leaves each signature as it is, so those callers keep compiling and get the same objects.

There is no new behaviour to pin down, so I would not write a unit test that only repeats the constructor call. The useful check is a full build with annotation processing, because both the constructor call and the Dagger graph are verified at compile time. If a test is wanted anyway, it could pass a view model to `provideViewModelProvider` and assert that the result is a `ViewModelProviderFactory`. That holds under the present body and under the new one.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that builds the reservation screen's view model and the ViewModelProvider.Factory
  * that hands it out. Dagger resolves each parameter of the first provider from the graph: the user
- * repository, the scheduler provider and twelve use cases, one of them from the insurance feature.
+ * repository, the scheduler provider and thirteen use cases, one of them from the insurance feature.
  * It then feeds the finished view model into the second provider. Neither method carries a scope
  * annotation, so Dagger calls them again on every request for their types.
  */
@@ -34,6 +34,11 @@
     /**
      * Dagger picks this method by its return type. A missing binding for any parameter fails the
      * graph at compile time rather than at runtime.
+     *
+     * The arguments are passed by position, so their order must follow the ReservationViewModel
+     * constructor. They are listed one per line in the order of the parameters, so that the two
+     * lists can be compared line by line. No two of them share a type, so the compiler rejects a
+     * swapped pair. A second parameter of a type already in the list would lose that protection.
      */
     @Provides
     internal fun provideReservationViewModel(
@@ -52,30 +57,30 @@
             getDailyReservationAgreementDocument: GetDailyReservationAgreementDocument,
             getTaxOffices: GetTaxOffices,
             getInsurancePackages: GetInsurancePackages
-    ): ReservationViewModel {
-        // Arguments are passed by position, so their order must follow the ReservationViewModel
-        // constructor. Swapping two use cases of the same type would still compile.
-        return ReservationViewModel(
-                userRepository, schedulerProvider,
-                getReservations, getReservationDetail,
-                getReservationStations, getServiceArea,
-                getAvailableCars, getPaymentBreakdown, createReservation,
-                preReservation,
-                cancelReservation,
-                getDefaultPaymentMethod,
-                getDailyReservationAgreementDocument,
-                getTaxOffices,
-                getInsurancePackages
-        )
-    }
+    ): ReservationViewModel = ReservationViewModel(
+            userRepository,
+            schedulerProvider,
+            getReservations,
+            getReservationDetail,
+            getReservationStations,
+            getServiceArea,
+            getAvailableCars,
+            getPaymentBreakdown,
+            createReservation,
+            preReservation,
+            cancelReservation,
+            getDefaultPaymentMethod,
+            getDailyReservationAgreementDocument,
+            getTaxOffices,
+            getInsurancePackages
+    )
 
     /**
      * Because the view model is a parameter here, Dagger always runs provideReservationViewModel
      * first and passes its result into the factory.
      */
     @Provides
-    internal fun provideViewModelProvider(viewModel: ReservationViewModel): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(viewModel)
-    }
+    internal fun provideViewModelProvider(viewModel: ReservationViewModel): ViewModelProvider.Factory =
+            ViewModelProviderFactory(viewModel)
 
 }
